The clone and copyFrom methods in GlideRequestOptions each repeat the parent call and cast that c_4 and a already perform. The copy and copy-in paths should each have one typed route, so a later change to either does not need to be repeated.

Today clone skips the c_4 override and calls super.c_4() itself, then casts to GlideRequestOptions. Its own comment admits the point of this: the result matches what c_4() would give. copyFrom is in the same position. By its comment it makes the same parent call as a, super.a(other), and casts it. It exists only to declare GlideRequestOptions as its return type. So each typed entry point carries a second copy of the call and cast that its sibling override already holds. If the way this class copies or merges options changes later, for example if c_4 or a start doing more than forward and cast, the duplicates will quietly go their own way.

The simplest fix is to delegate. clone returns c_4(), which already gives a GlideRequestOptions typed as BaseRequestOptions, and that is fine for an Object return. copyFrom returns the cast result of a(other), so its only job is to narrow the declared type. I prefer this to the reverse, where c_4 and a would call clone and copyFrom. That would tangle the checked CloneNotSupportedException into c_4, and it would make the overrides depend on the helper rather than the other way round. The class is final, so no subclass can override c_4 or a and change what clone or copyFrom now reach.

Behaviour stays the same. For a GlideRequestOptions x, x.clone() today yields (GlideRequestOptions) super.c_4(). Afterwards it yields c_4(), which per the old comment is the same cast of the same parent call, so it is still a GlideRequestOptions copy. For new GlideRequestOptions().copyFrom(plainOptions), the sort of call GlideRequests.q makes, the result today is (GlideRequestOptions) super.a(plainOptions). Afterwards it is the same value routed through a, still typed GlideRequestOptions. The generic BaseRequestOptions<?> argument passes to a's raw parameter without trouble.

A test should pin down that clone() returns a distinct GlideRequestOptions instance and that copyFrom of a plain RequestOptions returns the receiving instance, with the source's options applied. The two comments need rewording so they no longer claim a direct parent call.

@@ -51,9 +51,9 @@
     @Override
     @CheckResult
     public Object clone() throws CloneNotSupportedException {
-        // Calls the parent's c_4 directly, not the override above, but casts to the same type, so
-        // the result matches c_4().
-        return (GlideRequestOptions) super.c_4();
+        // Delegates to the typed c_4 override above, so the copy and its cast live in one place
+        // and clone always matches c_4().
+        return c_4();
     }
 
     @Override
@@ -175,9 +175,9 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions copyFrom(@NonNull final BaseRequestOptions<?> other) {
-        // Makes the same parent call as a but declares GlideRequestOptions as its return type.
-        // GlideRequests.q calls it on a fresh instance to copy in options that are not already of
-        // this class.
-        return (GlideRequestOptions) super.a(other);
+        // Goes through the override of a and only narrows the declared return type to
+        // GlideRequestOptions. GlideRequests.q calls it on a fresh instance to copy in options
+        // that are not already of this class.
+        return (GlideRequestOptions) a(other);
     }
 }
